The Custom Tabs helper can bind the browser's Custom Tabs service, but nothing can ever release that binding. The connection object is thrown away as soon as binding starts. A screen that binds the service therefore keeps it bound after it is finished, and the platform reports it as a leaked service connection. Calling bind twice before the browser answers also starts a second binding.

The helper should offer a way to unbind, so callers can tie the binding to their own lifecycle. A bind attempt that is still pending should count as bound, and a failed bind attempt should not.

Today `bindCustomTabsService` builds a `CustomTabsServiceConnection` in a local variable and passes it to `CustomTabsClient.bindCustomTabsService`. After that it drops the reference. Unbinding on Android means calling `unbindService` with the very same connection object, so once the method returns nobody can release the binding. The only guard against binding twice is `client != null`, and `client` is set only when `onCustomTabsServiceConnected` fires. Binding is asynchronous, so there is a window where a second call passes the guard and binds again. For example, two calls in a row before the browser answers give two bindings today. The result is two `warmup(0L)` calls and two `onCustomTabsConnected` notifications, and neither binding can ever be undone.

The root cause is that the helper does not remember its own binding. I want to keep the connection in a field and treat it as the source of truth for "bound or binding". The bind guard then checks `connection != null` instead of `client != null`. That closes the window, because the field is set before the asynchronous bind starts. With the new lines, two calls in a row give exactly one binding. The second call returns at the guard.

`CustomTabsClient.bindCustomTabsService` returns a boolean, and the current code ignores it. When it returns false, the platform did not bind, and there is nothing to unbind later. If I kept the connection in that case, later bind attempts would be blocked forever. So on a false result I clear the field again, and a later call can retry.

The new `unbindCustomTabsService(Context)` releases the binding if there is one and does nothing otherwise. It clears `client` and `session` so that `getSession` goes back to returning null. That keeps the existing comment on `getSession`, "Null while the service is not bound", true without rewording it. I take a `Context` parameter rather than storing the one from bind. Holding an activity context inside a helper that may outlive the activity is exactly the kind of leak this work is meant to remove. The catch is that the caller must pass the same context it bound with, and the javadoc says so. Unbinding through a different context makes the platform throw, because it does not know that connection.

One subtle point is what `onServiceDisconnected` means. It fires when the browser process dies, not when we unbind. The platform keeps the binding alive and reconnects when the service comes back. So I deliberately leave `connection` set there, and only `client` and `session` are cleared as today. If I nulled the connection on disconnect, a later bind would create a second binding on top of the one the platform still holds. The original binding would then be unreleasable again. Conversely, `unbindService` does not trigger `onServiceDisconnected`. So the connection callback is not told about an explicit unbind, and I document that instead of faking a notification. The caller initiated the unbind and already knows.

Another option would be a helper that unbinds automatically through activity lifecycle callbacks. That would force a particular lifecycle model on callers. One caller constructs the helper inside a model object with a plain `Context`, so an explicit pair of bind and unbind calls fits the existing style better. Existing callers compile unchanged. `setConnectionCallback`, `getSession` and `bindCustomTabsService` keep their signatures and behaviour for the normal single-bind path, and callers simply gain a method they can choose to call.

A few edge cases need care. Unbinding while a bind is still pending is fine, because the platform cancels the pending connection and no connected callback arrives afterwards. Unbinding twice is a no-op the second time, because the field is already null. After an unbind, calling bind again starts a fresh binding with a fresh connection object. The old anonymous connection no longer receives callbacks, so it cannot overwrite `client` later.

Tests should pin down several things. Two bind calls before connection produce one platform bind. A bind that returns false leaves the helper able to retry. After unbind, `getSession` returns null and the platform received `unbindService` with the same connection object that was bound. Unbind without a prior bind does nothing. A simulated `onServiceDisconnected` followed by bind does not bind a second time.

@@ -16,16 +16,19 @@
     private CustomTabsClient client;
     private CustomTabsSession session;
     private ConnectionCallback connectionCallback;
+    private CustomTabsServiceConnection connection;
 
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
         this.connectionCallback = connectionCallback;
     }
 
     /**
-     * Does nothing when the service is already bound or no browser provides Custom Tabs.
+     * Does nothing when the service is already bound or being bound, or no browser provides
+     * Custom Tabs. The binding stays until {@link #unbindCustomTabsService(Context)} is called,
+     * also across a browser restart.
      */
     public void bindCustomTabsService(Context context) {
-        if (client != null) {
+        if (connection != null) {
             return;
         }
         String packageName = CustomTabsClient.getPackageName(context, null);
@@ -33,7 +36,7 @@
             return;
         }
 
-        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+        connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
                 client = customTabsClient;
@@ -52,7 +55,24 @@
                 }
             }
         };
-        CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+        if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            connection = null;
+        }
+    }
+
+    /**
+     * Releases the binding made by {@link #bindCustomTabsService(Context)}, also one that is still
+     * pending. Pass the same context that was used to bind. The connection callback is not
+     * notified. Does nothing when nothing is bound.
+     */
+    public void unbindCustomTabsService(Context context) {
+        if (connection == null) {
+            return;
+        }
+        context.unbindService(connection);
+        connection = null;
+        client = null;
+        session = null;
     }
 
     /**
